The withdrawal form accepts an amount of zero, a negative amount or "NaN" and sends it to the server, because only amounts above the balance are refused. Such amounts should be refused on the screen with the same kind of warning dialog, before any request goes out.

Once both account fields match, the click handler parses the amount with Double.valueOf and makes one further check, moneyCount > payMoney, before building the IMGetCashWayReq and disabling the button. Nothing sets a lower limit. With payMoney 50.0, typing "0" gives 0 > 50.0, which is false, so a request for 0 is sent. "-5" is sent the same way. "NaN" parses without a NumberFormatException, and since every comparison with NaN is false it also passes the balance check and reaches the server. In each case the button is disabled and the user has to wait for the server's reply dialog, which then closes the screen.

I want this caught in the same place as the balance check, as one more branch at the front of that if/else chain. The warning uses the same dialog shape the file already uses for the balance and account warnings: warning icon, "温馨提示！" title and a single "确定" button that cancels. It does not use a toast. A toast is what the file uses for empty or unparseable input, but a non-positive amount is a valid number that breaks a business rule, which is the case the balance dialog already covers. The condition is written as !(moneyCount > 0) rather than moneyCount <= 0, so NaN falls into the rejecting branch. "Infinity" is already refused by the balance check and stays that way.

Under the new lines, "0", "-5" and "NaN" all show "提现金额必须大于0" and leave the button enabled, so the user can correct the amount. "50" with payMoney 50.0 is still sent, and "50.01" still shows the insufficient-balance dialog, as the existing comment describes. The existing balance comment stays next to the balance branch, which now follows the new branch as an else-if. The class header comment lists what the screen checks, so I add the lower limit to it.

A test should drive the click with a matching account and the amounts "0", "-0.01" and "NaN". It should assert that no request is sent and that the button stays enabled. Another case should check that "0.01" with a positive balance is still sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal account, entered twice, and an amount, checks them against the balance
- * passed in the intent, and sends a cash-withdrawal request through the socket manager. The reply
+ * passed in the intent, rejects amounts that are not above zero, and sends a cash-withdrawal
+ * request through the socket manager. The reply
  * goes to getGetMoneyRsp, which stores the result code in a static field and posts a sticky event
  * on the default EventBus. The registered screen receives that event on the main thread and shows
  * a success or failure dialog, and either dialog closes the screen. Because status is static, the
@@ -109,9 +110,25 @@
 						return;
 					}
 					
+					// Zero, negative and NaN amounts are refused here; the negated comparison
+					// also catches NaN, which fails every ordinary comparison.
+					if(!(moneyCount > 0)){
+						AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GetMoneyContactActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+						
+						builder.setIcon(R.drawable.warning);
+						builder.setTitle("温馨提示！");
+						builder.setMessage("提现金额必须大于0");
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						builder.show();
 					// With payMoney 50.0, an amount of 50 is sent and 50.01 shows the
 					// insufficient-balance dialog; an amount equal to the balance is allowed.
-					if(moneyCount > payMoney){
+					}else if(moneyCount > payMoney){
 						AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GetMoneyContactActivity.this, android.R.style.Theme_Holo_Light_Dialog));
 						
 						builder.setIcon(R.drawable.warning);
